When an auto reply cannot be sent because the reply's PendingIntent is already canceled, the caller of `autoReply` gets a bare `PendingIntent.CanceledException`. It usually has no message, so nothing says which source failed or what the notification looked like. The interface documentation also never mentions failure.

The default auto reply should fail with a message that names the source and describes the notification's structure, without revealing the reply text. Callers that catch `PendingIntent.CanceledException` must keep working, and the first exception must stay available as the cause. The documentation should state how a failed reply is reported and that the finish callback is not called then.

The default `autoReply` does one thing: it calls `quickReply` with `isFallback` set to false. Whatever `quickReply` throws goes straight to the caller. The parameters `PendingIntent.OnFinished` and `Handler` are the ones that `PendingIntent.send` accepts, so implementations probably end in such a call. That method throws `PendingIntent.CanceledException` when the intent is no longer valid, which makes this the one failure every implementation of the interface has to expect.

The trouble is how little that exception says. On the usual path the platform creates it without any message, so a caller that logs or shows `message` gets null. The stack trace may lead to the implementation, but it says nothing about the notification. An auto reply runs without a user watching, so the exception is often the only evidence that a reply was lost. The default `autoReply` knows the implementing class, the reply and the notification, and it lets all of that go.

The documentation has the same gap. `quickReply` describes `finishCallback` as the callback after reply completion, and neither language version says what happens when the send fails. A reader could reasonably wait for a callback that never comes. `isSupportQuickReply` can also be read as a promise, although the app that posted the notification can cancel its PendingIntent after the check. I want the contract written where implementers look: on the interface, on the support check and on both reply methods.

For the code, I catch only `PendingIntent.CanceledException` around the `quickReply` call and throw a new exception of the same type with a useful message. The type matters because `PendingIntent.CanceledException` is what reaches callers today, and an existing catch clause must still match. A dedicated exception class outside that hierarchy would slip past such a clause, and a subclass would add a public name that nobody needs. The platform class has a constructor that takes a string but none that takes both a string and a cause, so I attach the first exception with `initCause`. Its stack trace therefore survives.

The signature itself suggests another route: report the failure through `finishCallback` with a canceled result code. I reject it because an existing callback may treat any invocation as a finished reply, and it would then record a success that never happened. Returning a Boolean from `quickReply` is not practical either, since several implementations override it and their return type would stop matching. Keeping the exception leaves every signature alone.

The message has to help without leaking anything. It contains the class name of the source, the reason, the length of the reply, the notification category, the number of actions and the number of actions that accept remote input. Those counts help to tell a notification with no reply action from one whose intent has simply expired. The reply text, the title and the body stay out, because such messages tend to end up in logs. The interface documentation states the same rule about the reply text for implementations that write their own messages.

Take a reply of "OK" to a notification with category `msg` and two actions, one of which has a remote input, handled by a class `app.notify.reply.SampleSource`. Suppose `quickReply` throws the exception without a message. Today the caller receives that exception, and its `message` is null. With the new code `message` reads "app.notify.reply.SampleSource could not send the auto reply: the reply PendingIntent was canceled (reply length=2, category=msg, actions=2, actions with input=1)", and `cause` is the exception from `quickReply`.

An implementation may also throw the exception with a text of its own, and that text must not disappear behind a generic sentence. If `quickReply` throws it with "no reply action" for the reply "On my way", and the notification has neither a category nor actions, the caller sees only "no reply action" today. Afterwards the reason part is still "no reply action", followed by a reply length of 9, a null category and zero for both counts. `notification.actions` can be null on a real notification, and so can `remoteInputs` on an action, so both need null-tolerant handling. Otherwise building the message could throw and hide the real failure.

I leave other exceptions alone. A `NullPointerException` or `IllegalStateException` from an implementation points to a programming error, and relabelling it as a canceled intent would mislead. I also do not make `autoReply` reject a notification for which `isSupportQuickReply` is false. That would turn a call that may do nothing today into a throwing one, which is a different decision.

Some sources override `autoReply`, so they do not get the richer message unless they delegate to the default. The documentation limits the message promise to the default implementation for that reason. It still has to be checked whether any `quickReply` implementation swallows the exception itself; such a source would not follow the written contract, but its behaviour does not change here.

A test can use a small fake implementation whose `quickReply` throws. It should pin down that the thrown type is still `PendingIntent.CanceledException`, that `cause` is the same instance the fake threw, that a custom reason appears in the message and that the reply text does not. A notification with null `actions` deserves its own case. On the success path, the fake should see `isFallback` as false and the other arguments unchanged, and an unrelated exception should reach the caller as the same instance.

@@ -8,6 +8,13 @@
  * * 通知快捷回复接口定义.
  *
  * * Notification Quick Reply Interface Definition.
+ *
+ * * 回复失败的约定: 回复的 PendingIntent 已失效时, 应通过 PendingIntent.CanceledException 告知调用方,
+ * 而不是通过 finishCallback. 异常信息中不得包含回复内容.
+ *
+ * * Failure contract: when the PendingIntent of a reply is no longer valid, the caller should be
+ * told through PendingIntent.CanceledException and not through finishCallback. Exception
+ * messages must not contain the reply content.
  */
 interface NotificationReplyHandler {
     /**
@@ -21,6 +28,11 @@
      *
      * @param notification The notification object
      * @return Whether quick reply is supported
+     *
+     * * 返回 true 并不保证之后的回复一定成功, 发出通知的应用可以随时取消 PendingIntent
+     *
+     * * A result of true does not guarantee that a later reply succeeds: the app that posted the
+     * notification can cancel its PendingIntent at any time
      */
     fun isSupportQuickReply(notification: Notification): Boolean
 
@@ -34,6 +46,7 @@
      * @param finishCallback 回复完成后的回调
      * @param handler 回复时使用的 Handler
      * @param isFallback 是否是回退机制（默认为 true）
+     * @throws PendingIntent.CanceledException 回复的 PendingIntent 已失效, 此时不会调用 finishCallback
      *
      * * Handle quick reply
      *
@@ -42,6 +55,8 @@
      * @param finishCallback The callback after reply completion
      * @param handler Handler used for the reply
      * @param isFallback Whether it is a fallback mechanism (default is true)
+     * @throws PendingIntent.CanceledException If the PendingIntent of the reply is no longer
+     * valid. finishCallback is not called in that case
      */
     fun quickReply(
         replyContent: String,
@@ -89,6 +104,12 @@
      * * 自动回复, 默认以 isFallback 为 false 调用 quickReply
      *
      * * Auto reply, by default calls quickReply with isFallback set to false
+     *
+     * @throws PendingIntent.CanceledException 回复未能发出, 默认实现的异常信息包含来源和通知结构
+     *
+     * @throws PendingIntent.CanceledException If the reply could not be sent. In the default
+     * implementation the message names the source and the structure of the notification, and the
+     * exception thrown by quickReply is kept as the cause
      */
     fun autoReply(
         replyContent: String,
@@ -96,8 +117,35 @@
         finishCallback: PendingIntent.OnFinished,
         handler: Handler,
     ) {
-        // Passes isFallback = false explicitly, unlike quickReply's default of true, so
-        // implementations can tell auto replies from other calls.
-        quickReply(replyContent, notification, finishCallback, handler, false)
+        try {
+            // Passes isFallback = false explicitly, unlike quickReply's default of true, so
+            // implementations can tell auto replies from other calls.
+            quickReply(replyContent, notification, finishCallback, handler, false)
+        } catch (e: PendingIntent.CanceledException) {
+            // The platform usually throws this without a message. The type stays the same so
+            // that callers which already catch it are not affected.
+            val message = autoReplyFailureMessage(javaClass.name, replyContent, notification, e)
+            throw PendingIntent.CanceledException(message).apply { initCause(e) }
+        }
     }
 }
+
+/**
+ * * 生成自动回复失败的说明, 不包含回复内容和通知文本
+ *
+ * * Describes a failed auto reply without the reply content or the notification text
+ */
+private fun autoReplyFailureMessage(
+    source: String,
+    replyContent: String,
+    notification: Notification,
+    cause: PendingIntent.CanceledException
+): String {
+    val reason = cause.message ?: "the reply PendingIntent was canceled"
+    // Both actions and remoteInputs may be null.
+    val actions = notification.actions.orEmpty()
+    val inputActions = actions.count { !it.remoteInputs.isNullOrEmpty() }
+    return "$source could not send the auto reply: $reason " +
+        "(reply length=${replyContent.length}, category=${notification.category}, " +
+        "actions=${actions.size}, actions with input=$inputActions)"
+}
